The suggestion task works, but its constructor has become one long block that is hard to follow. The code that hands the list back on the main thread appears twice, once for failures and once for successful responses. Building the localized endpoint, canceling earlier suggestion calls, building the request address and reading the JSON body are all inlined among the network callbacks. I want the constructor and the callbacks to read as a short sequence of steps. Each piece of logic should live in one place, so later fixes only need making once. Behaviour must not change at all.

The constructor does everything in one pass. It stores the callback and returns early on an empty query. It collects domain suggestions, and then, when remote suggestions are enabled, it builds the endpoint, tunes the dispatcher and cancels earlier tagged calls. Last it formats the request URL and enqueues a call whose anonymous Callback holds the response handling. That callback alone has two copies of the same block: a new Handler on the main looper posting a Runnable that calls resultCallback.call(results). One copy sits in onFailure and the other at the end of the 200 branch of onResponse.

The duplication is real. Each copy captures the constructor parameter resultCallback, not the field of the same name. Both hold the same object, so nothing goes wrong today. Still, a change to how results are delivered, for example copying the list first, would have to be made twice. It would be easy to miss one, because the two copies are twenty lines apart and look slightly different: one uses a named mainHandler local and the other does not.

The JSON handling is the other dense spot. Three one-line try/catch blocks sit inside onResponse, with an early return in the middle. That makes the success path hard to scan, and it hides the fact that the callback is skipped when the body is not an array or has nothing at index 1. Pulling this into a method that returns whether anything should be shown makes that rule explicit. onResponse then reads as "parse, and if that worked, post".

My plan is to give the class a few private helpers and leave the constructor as the orchestrator. One builds the localized endpoint. One cancels running suggestion calls. One turns the query into the request URL. One appends remote suggestions from a body string and returns a boolean. One posts the results to the main thread. onFailure and onResponse both call the posting helper. That helper reads the resultCallback field, which the constructor assigns on its first line, before any call can be enqueued.

I considered a single method that wraps the whole remote branch, but that only moves the long block somewhere else. Merging onFailure and the non-200 branch does not help either, since they are already merged: the non-200 path closes the response and delegates to onFailure. Another option was a Handler field created once per task. That would change when the Handler is constructed relative to the preference checks, and it gains nothing because each task posts at most once. So the posting helper keeps creating the Handler at the moment it posts, as both copies do now.

Placement of the endpoint code needs care. Today the endpoint is built before the try that wraps the network work. If the property lookup returns null, the replace call throws a NullPointerException that reaches the caller and is not logged by the catch. I keep the helper call in that same spot, outside the try, and still assign the result to SUGGESTION_BASE_URL. That way the failure mode for a missing property is unchanged. The URL helper then reads that field, formats it with the encoded query, and throws IOException. That covers both the UnsupportedEncodingException from URLEncoder and the MalformedURLException from new URL, and the surrounding catch of Exception still handles both and logs them.

For a query of "new york" with a custom locale of "de", and an endpoint containing "hl=en", the present lines produce "hl=de" in the endpoint, add "&gl=de" at the end, and insert "new+york" into the format placeholder. The new helpers do exactly the same replace, append and format in the same order, so the request URL is identical character for character.

The cancel helper wraps the same loop over client.dispatcher().runningCalls() in the same empty catch. A call with no tag still makes tag().equals throw. That exception is still swallowed, and the loop stops there just as it does now, so the new request is still sent. The dispatcher limits stay inline in the constructor, right before the cancel call. Their comment explains that they affect the shared client, and that belongs next to the calls themselves.

The body parsing helper keeps one quirk that a careless rewrite might "fix". If element 1 exists but is not an array, getJSONArray(1) throws. The exception is printed, and jsonArray still points at the outer array, so the loop appends the outer elements as strings. Likewise, a failing getString leaves value null, and a null entry is appended. I keep both, because the task is a pure refactor and a change to which strings appear would show up in the address bar. The early exit becomes return false, and onResponse posts only on true, so a body like "{}" or "[\"x\"]" still ends without any callback.

Take a body of ["new york",["new york times","new york weather"]] after two domain hits. Today the list ends up as the two domains followed by "new york times" and "new york weather", posted once to the main looper. With the helper, the same two strings are appended to results, the method returns true, and the posting helper delivers the same list object once. For a 503 status, both versions close the response and route through onFailure. The call is not canceled, so the domain-only list is posted once.

Callers construct the task with a query string and a SuggestionsCallback of Collection of String, and keep the reference in a field. The constructor signature, the public class and the field names stay as they are, so that code compiles and behaves unchanged. The synchronous else branch, which calls the callback directly on the caller's thread when remote suggestions are off, is left as it is. That difference in threading is documented and intended.

The comments need to stay true. The note about posting to the main looper moves onto the posting helper, because that is where the Handler now lives. The note about bodies that are not arrays moves onto the parsing helper, and I reword it to say the helper returns false in that case. The format-string comment goes with the URL helper. The comment on the locale example goes with the endpoint helper. The class header still holds, since all work is still started from the constructor.

A test should pin down the behaviour the refactor must not disturb. It should check the exact request URL for a query with a space and a non-English locale. It should check that a well-formed body appends remote entries after domain entries and calls back exactly once. It should check that a body that is not an array, or whose index 1 is null, produces no callback. It should check that a non-200 status and an IOException each deliver the domain-only list once, while a canceled call delivers nothing. A case where element 1 is a plain string would lock in the preserved fallback to the outer array.

None of this touches the request tag, the dispatcher limits, the endpoint property name or the JSON shape the server returns. The protocol with the suggestion service and the preferences the class reads are exactly as before.

@@ -62,12 +62,7 @@
 
         if(PreferencesHandler.getInstance().getprefGoogleAutocomplete()) {
 
-            SUGGESTION_BASE_URL = PropertiesHandler.getProperty("ib.suggestions.endpoint");
-            String customUserLocale = PreferencesHandler.getInstance().getCustomUserLocale();
-            // The configured endpoint is expected to carry "hl=en"; with a locale of "de" it
-            // becomes "hl=de", and "&gl=de" is added at the end.
-            SUGGESTION_BASE_URL = SUGGESTION_BASE_URL.replace("hl=en", "hl=" + customUserLocale);
-            SUGGESTION_BASE_URL = SUGGESTION_BASE_URL + "&gl=" + customUserLocale;
+            SUGGESTION_BASE_URL = localizedEndpoint();
 
             try {
                 final OkHttpClient client = OkHttpHandler.getInstance();
@@ -75,18 +70,8 @@
                 // apply to every call made through it, not just to suggestions.
                 client.dispatcher().setMaxRequests(1);
                 client.dispatcher().setMaxRequestsPerHost(1);
-                try {
-                    // Any exception while scanning, such as a call with no tag, is swallowed so
-                    // the new request is still sent.
-                    for(Call call : client.dispatcher().runningCalls()) {
-                        if(call.request().tag().equals(suggestionCallTag)) call.cancel();
-                    }
-                } catch(Exception ex) { }
-                // The endpoint is used as a format string whose placeholder receives the encoded
-                // query, so "new york" is inserted as "new+york".
-                String requestString = String.format(SUGGESTION_BASE_URL, URLEncoder.encode(query, "UTF-8"));
-                URL requestUrl = new URL(requestString);
-                Request request = new Request.Builder().tag(suggestionCallTag).url(requestUrl).build();
+                cancelRunningSuggestionCalls(client);
+                Request request = new Request.Builder().tag(suggestionCallTag).url(buildRequestUrl(query)).build();
                 Callback callback = new Callback() {
                     /**
                      * Offline, timed out or refused: the domain suggestions gathered so far are
@@ -95,40 +80,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if(call.isCanceled()) return;
-                        // OkHttp runs callbacks on a background thread, so the result is posted to
-                        // the main looper before the callback sees it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultCallback.call(results);
-                            }
-                        });
+                        postResultsToMainThread();
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         if(response == null) return;
                         if(response.code() == 200) {
-                            String responeString = response.body().string();
-                            JSONArray jsonArray = null;
-                            try { jsonArray = new JSONArray(responeString); } catch (JSONException e) { e.printStackTrace(); }
-                            // A body that is not a JSON array, or has nothing at index 1, ends
-                            // here without calling back; the suggestion strings are read from the
-                            // second element.
-                            if(jsonArray == null || jsonArray.isNull(1)) return;
-                            try { jsonArray = jsonArray.getJSONArray(1); } catch (JSONException e) { e.printStackTrace(); }
-                            for(int i=0;i<jsonArray.length();i++) {
-                                String value = null;
-                                try { value = jsonArray.getString(i); } catch (JSONException e) { e.printStackTrace(); }
-                                results.add(value);
-                            }
-                            final Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultCallback.call(results);
-                                }
-                            });
+                            if(appendRemoteSuggestions(response.body().string())) postResultsToMainThread();
                         } else {
                             // The unread body is closed here, and a non-200 status then takes the
                             // failure path, so domain suggestions still show.
@@ -147,4 +106,67 @@
             resultCallback.call(results);
         }
     }
+
+    /**
+     * The configured endpoint is expected to carry "hl=en"; with a locale of "de" it becomes
+     * "hl=de", and "&gl=de" is added at the end.
+     */
+    private String localizedEndpoint() {
+        String endpoint = PropertiesHandler.getProperty("ib.suggestions.endpoint");
+        String customUserLocale = PreferencesHandler.getInstance().getCustomUserLocale();
+        endpoint = endpoint.replace("hl=en", "hl=" + customUserLocale);
+        return endpoint + "&gl=" + customUserLocale;
+    }
+
+    /**
+     * Any exception while scanning, such as a call with no tag, is swallowed so the new request
+     * is still sent.
+     */
+    private void cancelRunningSuggestionCalls(OkHttpClient client) {
+        try {
+            for(Call call : client.dispatcher().runningCalls()) {
+                if(call.request().tag().equals(suggestionCallTag)) call.cancel();
+            }
+        } catch(Exception ex) { }
+    }
+
+    /**
+     * The endpoint is used as a format string whose placeholder receives the encoded query, so
+     * "new york" is inserted as "new+york".
+     */
+    private URL buildRequestUrl(String query) throws IOException {
+        String requestString = String.format(SUGGESTION_BASE_URL, URLEncoder.encode(query, "UTF-8"));
+        return new URL(requestString);
+    }
+
+    /**
+     * Appends the suggestion strings, read from the second element of the body, to results.
+     * Returns false for a body that is not a JSON array or has nothing at index 1, in which case
+     * nothing should be shown.
+     */
+    private boolean appendRemoteSuggestions(String responeString) {
+        JSONArray jsonArray = null;
+        try { jsonArray = new JSONArray(responeString); } catch (JSONException e) { e.printStackTrace(); }
+        if(jsonArray == null || jsonArray.isNull(1)) return false;
+        try { jsonArray = jsonArray.getJSONArray(1); } catch (JSONException e) { e.printStackTrace(); }
+        for(int i=0;i<jsonArray.length();i++) {
+            String value = null;
+            try { value = jsonArray.getString(i); } catch (JSONException e) { e.printStackTrace(); }
+            results.add(value);
+        }
+        return true;
+    }
+
+    /**
+     * OkHttp runs callbacks on a background thread, so the result is posted to the main looper
+     * before the callback sees it.
+     */
+    private void postResultsToMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.call(results);
+            }
+        });
+    }
 }
